The goods list model stores every value as text, so each screen that lists goods must do its own number handling. The sort field compares as text, so "10" lands before "9". Freight and purchase amounts must be parsed by hand, and a blank value throws. Finding an item by id, or handling the client-side check marks (select all, clear all, count, collect), means writing the same loop again in each fragment and adapter. The model itself should offer numeric ordering, safe amount values, lookup by id and check-mark handling, with nothing sent to or from the server changed.

The class is a plain holder: an outer object with pageInfo and a public dataset list, and an inner DataSet with several dozen String fields plus one public boolean, isCheck. Every accessor reads or writes one field. Its own comments name the weak spots. sort is text, so text comparison puts "10" before "9". goods_freight and payment_num are amounts held as strings, and blank or null values fail to parse. isCheck is a client-only mark that has to be flipped by hand. Callers already show the cost of this design. The collected-goods adapter loops over DataSet items itself, and the list screens parse page sizes with Integer.parseInt inline. Each place that wants a number or a selection writes its own loop and its own parse.

What I want is for the model to carry its own interpretation of these values, without changing how it is stored or filled. The JSON library probably fills the fields directly or through the setters, so every field and every existing accessor stays exactly as it is. All the new behaviour is in methods that only read fields, except two helpers that change things in place on purpose: one sorts the list, and one sets every isCheck.

On the DataSet side I add three parsing helpers. sortValue trims sort and returns an Integer. It returns null when sort is null, blank, or not a whole number, so "1.5" and "abc" both give null and do not throw. freightAmount and paymentAmount return BigDecimal values. I choose BigDecimal over double because these are money amounts, and text such as "8.50" should keep its scale with no binary rounding. Both go through one private parseAmount method in DataSet. It trims, returns null for null or blank text, and catches NumberFormatException. Because DataSet is an inner, non-static class, it cannot declare a static method on older Java levels, so parseAmount is a private instance method and not a static utility. I also add chargesFreight. It is true only when the freight parses to something greater than zero.

I do not turn is_free, is_hot, is_tax or status into booleans. The file never says which text means yes, and guessing "1" or "Y" would build a server protocol into the model that I cannot confirm. The amounts and sort are different. Their meaning as numbers is clear from the field comments, so parsing them adds no new assumption.

On the outer class I add a public static Comparator named SORT_ORDER, and a sortBySortValue method that applies it to dataset with Collections.sort. The comparator lives on the outer class because the inner class cannot hold a static field that is not a constant, and a comparator object is not one. Items with a parsed sort value come first, in ascending order. Items whose sortValue is null come after them, and so do null entries. Collections.sort is stable, so ties and all the unparsable items keep their relative order. That matters, because the server's own order is the best fallback for items it did not number.

As an example, take items whose sort texts are "9", "10", "" and "abc", in that order. A text comparison of getSort() values puts "" first, then "10", then "9", then "abc". After sortBySortValue the order is "9", "10", "", "abc". The two numbered items come first in numeric order, and the two unnumbered ones keep their original order at the end. Under today's code an amount of " 8.50 " makes a caller's new BigDecimal(getGoods_freight()) throw, because of the spaces. freightAmount gives 8.50, and chargesFreight is true. An empty goods_freight throws on a direct parse today. It now gives null, and chargesFreight is false.

findById walks dataset and returns the first non-null item whose getId() equals the given string. It returns null when nothing matches, when the id is null, or while dataset is null. The ids stay strings, so "07" still does not match "7". That keeps the text comparison the field comment already documents, and I do not want a lookup helper to quietly change identity rules.

For selection I add checkedItems, checkedCount, allChecked and checkAll(boolean). checkedItems returns a fresh ArrayList in dataset order, so changing that list does not touch dataset, but the items in it are the same objects. checkAll sets isCheck on every non-null item, which covers both select-all and clear-all. allChecked is false for a null or empty list. It is also false when the list holds only null entries, because it needs at least one real item and every real item checked. Without that rule, a select-all box could appear ticked over an empty page.

For naming, I deliberately avoid get, is and set prefixes on every new method. A bean-based JSON library that serializes through getters could otherwise invent properties such as "sortValue" or "checkedItems" in any output. A library that maps setters might also try to call checkAll-style methods. Names like freightAmount, sortValue and chargesFreight are read by no bean introspection. The comparator is static, and a field-based library such as Gson probably skips static fields by default. I add no new instance fields, so the stored and transmitted shape of both classes is unchanged.

The existing callers keep working unchanged. One fragment reads data.dataset directly and copies it with addAll, another uses getDataset and getPageInfo, and the adapters take DataSet as a type argument or loop variable. None of that touches anything I change. sortBySortValue mutates the list that getDataset returns. That matches the existing comment on dataset, which already says changes through the getter change this object. I state it again on the new method so no one expects a copy.

Several comments become false or incomplete and need updating. The class header says every value is stored and returned with no conversion. That stays true of the accessors, but it now has to mention the helpers and that only the ordering and marking helpers change anything. The sort comment should point to sortValue and the comparator instead of only warning. The goods_freight comment should say that freightAmount does the parsing and returns null instead of failing. The isCheck comment should say that the list-level helpers read and set this same field. The block comment before the accessors says each one touches one field and nothing else. I narrow it to the get and set pairs, and note that the parsing helpers among them only read.

The new imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library. I write the comparator as an anonymous class, not a lambda, because the project's language level is probably not guaranteed to support lambdas. I use Integer.compareTo, which works at every level.

A test should cover several cases. Ordering should hold for mixed numeric, blank, non-numeric and null-item entries, including stability among the unparsable ones. sortValue should give null for "1.5". parseAmount should treat " 8.50 " as 8.50, and "" and "abc" as null. chargesFreight should be false for "0" and for null. findById should stay exact on text, so "07" does not find "7". checkedItems should return a copy whose removal leaves dataset intact. allChecked should be false for an empty list and true after checkAll(true). Every helper should run without throwing while dataset is still null.

@@ -4,12 +4,18 @@
  * Both outer fields are public and also have accessors, so callers can read or assign them either
  * way and reach the same values. DataSet is an inner, non-static class, so an instance can only be
  * created through an enclosing Entity_GoodsList, as in list.new DataSet(). Every value is stored
- * and returned as given, with no checks, copying or conversion.
+ * and returned by the accessors as given, with no checks, copying or conversion. Separate helpers
+ * read the text fields as numbers, order and search the dataset, and read or set the client-side
+ * isCheck marks; only the ordering and marking helpers change anything, and only in place.
  */
 package com.bradatec.pshlaowu.entity.webShop.goods;
 
 import com.bradatec.pshlaowu.utils.Entity_PageInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //获取商品列表
@@ -39,6 +45,121 @@
 
     public void setDataset(List<DataSet> dataset) {
         this.dataset = dataset;
+    }
+
+    /**
+     * Orders items by the numeric value of their sort field, smallest first. Items whose sort is
+     * null, blank or not a whole number come after all numbered items, as do null items; when used
+     * with a stable sort, ties keep their current relative order.
+     */
+    public static final Comparator<DataSet> SORT_ORDER = new Comparator<DataSet>() {
+        @Override
+        public int compare(DataSet left, DataSet right) {
+            Integer a = left == null ? null : left.sortValue();
+            Integer b = right == null ? null : right.sortValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Sorts dataset in place with SORT_ORDER. The list itself is rearranged, so anyone holding it
+     * through getDataset sees the new order. Does nothing while dataset is null.
+     */
+    public void sortBySortValue() {
+        if (dataset == null) {
+            return;
+        }
+        Collections.sort(dataset, SORT_ORDER);
+    }
+
+    /**
+     * Returns the first item whose id equals the given id as text, or null when there is no such
+     * item, when id is null or while dataset is null.
+     */
+    public DataSet findById(String id) {
+        if (id == null || dataset == null) {
+            return null;
+        }
+        for (DataSet item : dataset) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items currently marked with isCheck, in dataset order. Changing
+     * the returned list does not change dataset, but the items in it are the same objects.
+     */
+    public List<DataSet> checkedItems() {
+        List<DataSet> result = new ArrayList<DataSet>();
+        if (dataset == null) {
+            return result;
+        }
+        for (DataSet item : dataset) {
+            if (item != null && item.isCheck) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items currently marked with isCheck; 0 while dataset is null.
+     */
+    public int checkedCount() {
+        int count = 0;
+        if (dataset == null) {
+            return count;
+        }
+        for (DataSet item : dataset) {
+            if (item != null && item.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when dataset holds at least one item and every item in it is marked with isCheck;
+     * false while dataset is null or empty.
+     */
+    public boolean allChecked() {
+        if (dataset == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataSet item : dataset) {
+            if (item != null) {
+                if (!item.isCheck) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Sets isCheck on every item to the given value, as for a select-all or clear-all control.
+     * Does nothing while dataset is null.
+     */
+    public void checkAll(boolean check) {
+        if (dataset == null) {
+            return;
+        }
+        for (DataSet item : dataset) {
+            if (item != null) {
+                item.isCheck = check;
+            }
+        }
     }
 
     /**
@@ -79,16 +200,16 @@
         private String create_time;//创建时间
         private String update_time;//修改时间
         /**
-         * Stored as text; compared as text, "10" sorts before "9", so numeric ordering needs the
-         * values parsed first.
+         * Stored as text; compared as text, "10" sorts before "9". sortValue parses it for numeric
+         * ordering, and SORT_ORDER and sortBySortValue order the list by that value.
          */
         private String sort;//排序
         private String is_hot;//是否热销
         private String status;//状态
         private String index_img_url;
         /**
-         * Like payment_num, this amount is a string; arithmetic needs it parsed, and an empty or
-         * null value fails to parse.
+         * Like payment_num, this amount is a string; freightAmount parses it for arithmetic and
+         * gives null when the value is null, blank or not a number.
          */
         private String goods_freight;//邮费金额
         private String goods_brand;//商品品牌
@@ -110,7 +231,7 @@
         private List<String> goodsurl;
         /**
          * Public with no accessor and a primitive, so it starts false and is read or flipped
-         * directly on the object.
+         * directly on the object; the list-level checked helpers read and set this same field.
          */
         public boolean isCheck;//只做客户端的标记
         private String goods_name_exp;
@@ -124,8 +245,10 @@
         private String sku_title;
 
         /**
-         * The accessors below each read or write one private field and nothing else; the list
-         * getters return the stored lists themselves, not copies.
+         * The get and set accessors below each read or write one private field and nothing else;
+         * the list getters return the stored lists themselves, not copies. The parsing helpers
+         * among them (sortValue, freightAmount, paymentAmount, chargesFreight) only read fields
+         * and never store the parsed result.
          */
         public String getSku_title() {
             return sku_title;
@@ -191,6 +314,13 @@
             this.payment_num = payment_num;
         }
 
+        /**
+         * Returns payment_num as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal paymentAmount() {
+            return parseAmount(payment_num);
+        }
+
         public String getGood_price_exp() {
             return good_price_exp;
         }
@@ -377,6 +507,25 @@
             this.sort = sort;
         }
 
+        /**
+         * Returns sort as a whole number after trimming spaces, or null when it is null, blank or
+         * not a whole number, such as "" or "1.5".
+         */
+        public Integer sortValue() {
+            if (sort == null) {
+                return null;
+            }
+            String text = sort.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIs_hot() {
             return is_hot;
         }
@@ -412,6 +561,22 @@
             this.goods_freight = goods_freight;
         }
 
+        /**
+         * Returns goods_freight as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal freightAmount() {
+            return parseAmount(goods_freight);
+        }
+
+        /**
+         * True only when goods_freight parses to an amount greater than zero; an unset or
+         * unparsable amount counts as no freight.
+         */
+        public boolean chargesFreight() {
+            BigDecimal amount = freightAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getGoods_brand() {
             return goods_brand;
         }
@@ -495,6 +660,25 @@
             this.goodsurl = goodsurl;
         }
 
+        /**
+         * Shared parsing for the amount helpers: trims spaces and reads a decimal, giving null
+         * for null, blank or malformed text so callers can tell a missing amount from zero.
+         */
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
